The scan screen always leaves the status bar icons white. When an app configures a light status bar colour, such as white or a pale yellow, the clock, battery and notification icons become nearly invisible against it. The screen should show dark status bar icons when the configured status bar colour is light and mostly opaque. It should keep today's light icons when no colour is configured, when the colour is dark, or when the colour is mostly see-through over the camera preview. Older Android versions without dark status bar icons should behave exactly as they do now.

The status bar setup currently sets two system UI flags on the decor view: the layout-fullscreen flag and the layout-stable flag. This lets the camera content draw underneath the bar. It makes the window's status bar colour transparent and gives the spacer view the bar's height. If `scanConfig.getStatusBarColor()` is non-zero, it paints the spacer with that colour. Nothing in that method decides how the system draws its own icons, so they stay in the default light style whatever colour sits behind them.

That works when no colour is configured or when the colour is dark, because the camera preview or a deep title bar colour gives the white icons enough contrast. It fails as soon as someone picks a light status bar colour. Opaque white, 0xFFFFFFFF, is the obvious case: the spacer turns white and the icons drawn on top of it are white too. The status bar colour is an option the configuration offers on purpose, so a light choice is a normal use, and the screen should cope with it.

The platform handles this with the light-status-bar system UI flag, available from API 23. When that flag is set, the system draws dark icons. The setup already builds a system UI visibility mask, so I only need to decide whether to add that flag to the mask before calling `setSystemUiVisibility`. I build the mask in a local `uiFlags` and OR in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when three things hold: the SDK is at least M, a colour is configured (non-zero), and that colour counts as light. Below M the flag does not exist, so older devices keep exactly the two flags they get today.

Deciding "light" needs a brightness measure that matches how people see the colour. A plain average of the red, green and blue channels would treat saturated green and saturated blue alike, although green looks much brighter. I use the sRGB relative luminance: linearise each channel, then weight red, green and blue by 0.2126, 0.7152 and 0.0722. A small static helper, `channelToLinear`, does the per-channel conversion. Another, `isLightColor`, combines the results and compares them with a threshold constant of 0.5. `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` come from `android.graphics.Color`, which the file already imports, so the only new import is `android.os.Build` for the version check.

Alpha matters here. The configured value is a full ARGB int, and the spacer is painted with it as given. A mostly transparent white would let the camera preview show through, and dark icons over a camera image would be worse than white ones. So `isLightColor` first rejects any colour whose alpha is below 0x80, a second constant, and reports it as not light. That also covers a colour of 0, whose alpha is zero. I still keep the explicit non-zero check in the condition, because it states the "not configured" rule directly and mirrors the existing background check.

Two examples with the new lines. Configured 0xFFFFFFFF: the alpha is 0xFF, every channel linearises to 1.0, the luminance is 1.0, which is above 0.5, so on API 23 and above the mask gains the light-status-bar flag and the icons turn dark. Today the same input gives white icons on a white bar. Configured 0xFF2196F3, a mid blue: the channels linearise to roughly 0.015, 0.31 and 0.90, giving a luminance of about 0.29. That is below 0.5, so the mask keeps only the two layout flags, exactly as now.

The threshold of 0.5 is deliberately conservative. Mid-tone colours keep the white icons the screen has always shown, and only clearly light colours flip. Those are the cases where the current behaviour is plainly unreadable, and a conservative cut keeps existing setups with middling colours unchanged.

I considered also looking at the title bar colour when no status bar colour is set. The spacer sits above the title bar, though, and when no colour is configured its background comes from the layout, which this method does not inspect. Guessing from the title bar colour would be inference about a view that does not sit behind the icons. So the decision rests only on the colour that is actually painted behind the status bar.

I also considered tinting the back and gallery icons when the title bar is light. That is a separate concern with its own trade-offs, because the back icon can be replaced through configuration. It does not belong to the status bar readability problem, so I leave it alone.

Because the configured colour is now used for both the flag decision and the background, I read it once into a local `statusBarColor` at the top of the method. The background check at the end uses that local too. The behaviour there is unchanged: non-zero means paint, zero means keep the layout's background. The existing comment about a colour of 0 still holds. The method's javadoc and the class header gain a sentence about the dark icons, so neither describes less than the method now does. The `@SuppressLint("ObsoleteSdkInt")` annotation stays. The new M check is a genuine runtime guard, and the existing transparency calls remain as they were.

Nothing a caller passes changes. `ScanConfig` still starts this activity the same way, and the option it reads is the same status bar colour getter. The only visible difference is the icon style on devices from API 23 up when a light, mostly opaque colour is configured. No stored format or setting is involved.

For tests, the existing Robolectric setup that builds the activity from a start intent is the natural place. Probably the configuration exposes a setter for the status bar colour that ends up in that intent. With it set to opaque white, a test should check that the decor view's system UI visibility includes the light-status-bar flag on an SDK of M or higher. With the default configuration, and with an opaque dark colour, it should check that the flag is absent while both layout flags are still set. A further case with a half-transparent white, alpha 0x40, should also leave the flag off, which pins down the alpha rule.

@@ -5,12 +5,15 @@
  * onTorchClick. It then makes the status bar transparent, sizes a spacer view to the bar's height
  * and applies the title bar, icon, title and gallery options from scanConfig. After each torch
  * toggle, the icon and hint text are switched to match the scanner's current torch state.
+ * When a light, mostly opaque status bar colour is configured, the status bar icons are drawn
+ * dark so they stay readable against it.
  */
 package com.dravator.zxing;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,11 @@
 
 public class ScanActivity extends BaseScanActivity {
 
+    /** Relative luminance above which a status bar colour counts as light. */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+    /** Alpha below which a colour is treated as see-through, so the camera preview shows. */
+    private static final int OPAQUE_ALPHA_THRESHOLD = 0x80;
+
     private View statusBarView;
     private LinearLayout lightContainer;
     private ImageView lightIcon;
@@ -37,13 +45,21 @@
     /**
      * Lets content draw behind a transparent status bar and gives the spacer view the bar's
      * height, so the title bar starts just below it. The cast requires the spacer's parent to be a
-     * RelativeLayout.
+     * RelativeLayout. When the configured colour is light and mostly opaque, the status bar icons
+     * are switched to their dark style on devices that support it.
      */
     @SuppressLint("ObsoleteSdkInt")
     private void setupStatusBar(Activity activity) {
         Window window = activity.getWindow();
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int statusBarColor = scanConfig.getStatusBarColor();
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Dark icons are only requested for a configured light colour; the layout's default
+        // background and the camera preview keep the light icons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && statusBarColor != 0 && isLightColor(statusBarColor)) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(uiFlags);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -51,9 +67,32 @@
         layoutParams.height = DisplayUtils.getStatusBarHeight(this);
         statusBarView.setLayoutParams(layoutParams);
         // A colour of 0 means none was configured, so the layout's own background stays.
-        if (scanConfig.getStatusBarColor() != 0) {
-            statusBarView.setBackgroundColor(scanConfig.getStatusBarColor());
+        if (statusBarColor != 0) {
+            statusBarView.setBackgroundColor(statusBarColor);
         }
+    }
+
+    /**
+     * Reports whether a colour is opaque and bright enough that light status bar icons would be
+     * hard to read on it. Brightness is the sRGB relative luminance of the colour.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < OPAQUE_ALPHA_THRESHOLD) {
+            return false;
+        }
+        double luminance = 0.2126 * channelToLinear(Color.red(color))
+                + 0.7152 * channelToLinear(Color.green(color))
+                + 0.0722 * channelToLinear(Color.blue(color));
+        return luminance > LIGHT_COLOR_LUMINANCE;
+    }
+
+    /** Converts an 8-bit sRGB channel value to its linear intensity between 0 and 1. */
+    private static double channelToLinear(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     private void applyConfig() {
